On the profile edit screen the save button scrolls together with the form. With a long layout, someone who changes one field near the top has to scroll to the end before they can save, and nothing on screen shows that saving is still needed.

Keep a single save button in view below the form whenever the layout asks for one, wherever its entry stands in the layout. It should be apparent when more rows lie below the visible part of the form. Windows less than 480 dp high have no room for this, so there the button should keep scrolling with the form.

Today the whole form is one LazyColumn inside the card. The profile icon is its first item, and `items(uiState.profileEditLayout)` then emits one lazy item per layout entry. The save button is an ordinary entry among these: when `designType` is BUTTON, the branch emits an 8 dp Spacer and `ProfileEditSaveButton`. The button is therefore only on screen when its entry is scrolled into view, and a long layout puts it out of reach for as long as the user works near the top.

I want the button to leave the scrolling content and get its own place under the card. The outer Column already stacks the header and the card, so the button can be a third child. The card currently uses `Modifier.fillMaxSize()`, which takes all the height left after the header and would leave nothing for a child below it. With `fillMaxWidth().weight(1f)` the Column measures the header and the bar first and gives the card the remainder. When there is no bar, the weighted card still fills everything under the header.

The other obvious route is to overlay the button at the bottom of the Box that holds the doodle and the list. I decide against it because the list would then run underneath the button. It would need bottom padding equal to the button's measured height, and a focused text field could still end up behind the button when it is scrolled into view. Placing the bar outside the card makes the list's viewport end where the bar starts, so neither problem arises.

The layout decides whether there is a save button at all, and that has to stay so. I derive `showSaveBar` from whether any entry in `uiState.profileEditLayout` has the BUTTON type. An empty layout, for instance before the data arrives, still shows no button. If a later emission of `uiState` contains the entry, the recomposition brings the bar in.

When the bar is shown, the BUTTON entries must not appear in the list as well, so the list iterates over `formEntries`, from which they are filtered out. The filter keeps the order of all other entries. An unknown type still reaches the `else` branch and its log line, because only BUTTON is taken out. Two BUTTON entries give two buttons today and would give one in the bar, which is right because both would call the same `viewModel.updateUser()`.

A permanent bar has a cost on a short window. On a phone in landscape, the header and the bar would together take a large share of the height, and an open keyboard would leave almost no room for the field being edited. I therefore only show the bar when `LocalConfiguration.current.screenHeightDp` is at least 480. Below that the BUTTON entry stays in `formEntries` and its branch renders it in place, as it does now. I read the window height and not the measured height of the content, because the measured height can shrink when the keyboard opens, and the button would then jump between the two places during typing.

Take a layout of TEXT, DATE, PICKER and BUTTON in a window 800 dp high. Under the present lines the list has five lazy items, the icon and four entries, and the button is the last of them. Under the new lines `showSaveBar` is true, `formEntries` holds three entries, the list has four items, and the button sits in the bar from the first frame that has this layout. In a window 360 dp high `showSaveBar` is false, `formEntries` holds all four entries, and the list has its five items again.

Once the button no longer marks the end of the form, the user loses the hint that there is more to scroll to. The bar therefore draws a 1 dp line along its top edge while rows remain below the viewport. When the end is reached the line becomes transparent but keeps its height, so the button does not shift by a pixel row as the user scrolls.

Whether rows remain follows from the list's `layoutInfo`. Either the last visible item is not the last item overall, or it is the last one and its end lies beyond `viewportEndOffset`. For example, with five items and a viewport ending at 1200, a last visible index of 3 means yes. Index 4 at offset 1100 with size 180 ends at 1280, so the answer is still yes, and after scrolling another 80 pixels it ends at exactly 1200 and the answer is no. Before the first measurement no item is visible, and the function returns false.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose the reader each time. I wrap the check in `derivedStateOf` and evaluate it inside the bar's own composable, so only a change of the boolean recomposes anything, and only the bar. This requires the list state to be hoisted with `rememberLazyListState()` and passed to both the LazyColumn and the bar.

There is one small behaviour I would otherwise lose. The Box in the card is clickable and clears focus, so a tap on the empty space around the button currently drops focus from a field. The bar is outside that Box, so it needs a click handler of its own that calls `focusManager.clearFocus()`. A tap on the button itself goes to the button, as it does in the list.

The button is now rendered from two places, so I put the Spacer and the `ProfileEditSaveButton` call into one private composable, `ProfileEditSaveSection`. The list branch and the bar both use it, which keeps the click action and the `view` and `analyticsSender` arguments in one place. The bar has a further 8 dp below the button, since the button would otherwise sit directly on the lower edge of the window. The public signature of `ProfileEditChooser` stays as it is, so callers have nothing to adapt.

Two things still need a check on a device. If the activity draws edge to edge, the host probably handles the navigation bar inset, but the bar now sits permanently at that edge, so a missing inset would be more noticeable than before. Whether the bar rides above the keyboard probably depends on the window's soft input mode. The bar is inside the content of the ModalBottomSheetLayout, so the sheet and its scrim cover it as they cover the form.

A Compose test should render a layout long enough to scroll in a tall window and assert that the save button is displayed without scrolling, and that it exists exactly once even with two BUTTON entries. It should also pin down that a layout without a BUTTON entry shows no button, and that at 479 dp the button is found only after scrolling to its entry, whereas at 480 dp it is in the bar. Clicking the button in either place should lead to `updateUser()` once.

@@ -4,8 +4,10 @@
  * view model's layout state. Picking a sheet option calls onOptionClick and then hides the sheet
  * in a coroutine. ProfileEditIcon is the only child given the sheet state and scope, so any
  * showing of the sheet from this screen goes through it. Form rows are chosen per layout entry by
- * design type, take current values from UserInfoHolder.userInfo, and the save button calls
- * viewModel.updateUser.
+ * design type and take current values from UserInfoHolder.userInfo. A layout with a button entry
+ * gets a save button, which calls viewModel.updateUser. In a window that is tall enough the button
+ * sits in a bar under the form card and stays in view while the form scrolls; in a shorter window
+ * it scrolls with the form, at the place of its layout entry.
  */
 package com.meltemex.gnc2.ui.profileEdit
 
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.ModalBottomSheetLayout
@@ -33,10 +38,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,8 +59,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lowest window height, in dp, at which the save button gets its own bar. In a shorter window the
+ * bar would leave too little room for the form, above all while the keyboard is open.
+ */
+private const val MIN_SAVE_BAR_WINDOW_HEIGHT_DP = 480
+
+/**
  * Stateful screen composable: options fill the sheet, profileIcon goes to the icon item, view and
- * analyticsSender only pass through to the save button, and onBackClick goes to the header.
+ * analyticsSender only pass through to the save button, whether it sits in the bar or in the form,
+ * and onBackClick goes to the header.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -75,8 +91,26 @@
     // rebuilds the form list below.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Captured here because the clickable card area below clears focus, which drops focus from an
-    // edited field.
+    // Hoisted out of the form list so that the save bar can tell whether rows are left below.
+    val formState = rememberLazyListState()
+
+    // The window height is used rather than the measured one, so that opening the keyboard does not
+    // move the save button from one place to the other.
+    val isTallWindow =
+        LocalConfiguration.current.screenHeightDp >= MIN_SAVE_BAR_WINDOW_HEIGHT_DP
+
+    // The layout still decides whether there is a save button at all.
+    val showSaveBar = isTallWindow && uiState.profileEditLayout.any {
+        it.designType == ProfileEditLayoutDesignType.BUTTON
+    }
+
+    // With the bar on screen the button entries must not show up in the form a second time.
+    val formEntries = uiState.profileEditLayout.filter {
+        !showSaveBar || it.designType != ProfileEditLayoutDesignType.BUTTON
+    }
+
+    // Captured here because the clickable card area and the save bar below clear focus, which drops
+    // focus from an edited field.
     val focusManager = LocalFocusManager.current
 
     ModalBottomSheetLayout(
@@ -123,9 +157,11 @@
                 click = onBackClick
             )
 
-            // The card fills the rest of the column under the header.
+            // The card takes the height that the header and the save bar, if shown, leave over.
             Card(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 shape = appShape,
                 elevation = CardDefaults.cardElevation(defaultElevation = getElevation(MaterialTheme).elevation),
             ) {
@@ -142,7 +178,7 @@
                     // Box's own measurement.
                     DoodleBackground(modifier = Modifier.matchParentSize())
 
-                    LazyColumn {
+                    LazyColumn(state = formState) {
                         // The icon is the first lazy item, so it scrolls away with the form
                         // instead of staying pinned.
                         item {
@@ -155,7 +191,7 @@
 
                         // Each layout entry can emit several rows; when an entry's items is null,
                         // the forEach is skipped and that entry shows nothing.
-                        items(uiState.profileEditLayout) { layout ->
+                        items(formEntries) { layout ->
                             when (layout.designType) {
                                 ProfileEditLayoutDesignType.TEXT -> {
                                     layout.items?.forEach {
@@ -192,15 +228,12 @@
                                     }
                                 }
 
-                                // BUTTON ignores layout.items and always emits one save button
-                                // with 8 dp of space above it.
+                                // Only reached while the save bar is not shown. BUTTON ignores
+                                // layout.items and always emits one save button.
                                 ProfileEditLayoutDesignType.BUTTON -> {
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    ProfileEditSaveButton(
+                                    ProfileEditSaveSection(
                                         view = view,
-                                        onClick = {
-                                            viewModel.updateUser()
-                                        },
+                                        viewModel = viewModel,
                                         analyticsSender = analyticsSender
                                     )
                                 }
@@ -215,6 +248,93 @@
                     }
                 }
             }
+
+            // Outside the card, so the form list ends where the bar starts and no row can be
+            // hidden behind the button.
+            if (showSaveBar) {
+                ProfileEditSaveBar(
+                    view = view,
+                    viewModel = viewModel,
+                    analyticsSender = analyticsSender,
+                    formState = formState,
+                    onEmptyClick = {
+                        focusManager.clearFocus()
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Bar under the form card that keeps the save button in view. A thin line on its top edge shows
+ * while formState has rows left below the visible part of the form. onEmptyClick is called for taps
+ * next to the button.
+ */
+@Composable
+private fun ProfileEditSaveBar(
+    view: View,
+    viewModel: ProfileEditViewModel,
+    analyticsSender: AnalyticsSender,
+    formState: LazyListState,
+    onEmptyClick: () -> Unit
+) {
+    // layoutInfo changes with every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the answer itself changes.
+    val hasRowsBelow by remember(formState) {
+        derivedStateOf { formState.hasRowsBelowViewport() }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onEmptyClick)
+    ) {
+        // The line keeps its height when it is transparent, so the button does not move.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasRowsBelow) MaterialTheme.colorScheme.outline else Color.Transparent
+                )
+        )
+        ProfileEditSaveSection(
+            view = view,
+            viewModel = viewModel,
+            analyticsSender = analyticsSender
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The save button with 8 dp of space above it. Emits both into the vertical layout of the caller,
+ * which is either the save bar or a lazy item of the form.
+ */
+@Composable
+private fun ProfileEditSaveSection(
+    view: View,
+    viewModel: ProfileEditViewModel,
+    analyticsSender: AnalyticsSender
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+    ProfileEditSaveButton(
+        view = view,
+        onClick = {
+            viewModel.updateUser()
+        },
+        analyticsSender = analyticsSender
+    )
+}
+
+/**
+ * True when the last visible item is not the last one of the list, or when it is cut off at the
+ * end of the viewport. False before the first measurement.
+ */
+private fun LazyListState.hasRowsBelowViewport(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
